When a base config reload fails, the next attempt always comes five minutes later, and nobody can change that. For deployments with long outages or poor connectivity this retries too often; for others it is too slow. The server should be able to set the wait, in milliseconds, through an optional base config key named baseConfigFailedReloadRetryDelay. Without the key, or with text that is not a number, the wait stays at five minutes. Values under one minute count as one minute, and a large value must not postpone the retry beyond the normal validity period, or five minutes if that is longer.

After a reload, lastReloadTime is set to nowTime on success. On failure it becomes nowTime - termOfValidity + 5 * 60 * 1000, so that the expiry test, which compares the time since lastReloadTime with termOfValidity, turns true again five minutes later. The shifting trick itself is sound. The trouble is that the five minutes are a literal inside the expression, while the validity period next to it already comes from the base config under baseConfigTermOfValidity. One half of the refresh schedule can be tuned from the server and the other half cannot.

The smallest useful step is to replace the literal with a value derived from an optional key, in milliseconds like the validity period. I prefer this to a setter or an extra parameter on the reload method. Reloads start from ordinary config reads, so there is no natural caller to supply a delay, and the people who know how the service behaves are the ones who edit its config. A growing back-off is another possibility, but it needs a failure counter and changes the timing for everyone, which nobody needs by default.

How the key is read matters more than it looks. getTermOfValidity goes through getConfigValue, and copying that pattern would be a mistake. At the moment the delay is needed, lastReloadTime still holds its old value, so the config still counts as expired and getConfigValue would start another reload from inside the failed one. That could repeat without end for as long as the service is down.

Skipping only the expiry check is not enough either. The delay is worked out after the write lock is released, and another thread that found the config expired may already be waiting to reload. If I took the read lock there, the failing thread could sit through that whole second fetch before recording its own result. So I read BASE_CONFIG_MAP directly. It is a ConcurrentHashMap, so a single get is safe, and the worst outcome of racing with a swap is that the key looks absent and the five-minute default applies once.

The value needs bounds because it comes from outside. A zero or negative delay would leave the config expired at once and turn every read that checks expiry into a blocking fetch, so anything under 60000 becomes 60000. At the top, waiting longer after a failure than after a success makes no sense, so I cap at termOfValidity. That cap needs one exception: termOfValidity can probably be configured below five minutes, and a plain cap would then shorten today's wait even with no key set. Taking the larger of termOfValidity and the default as the cap keeps the unconfigured result exactly as it is.

Take termOfValidity at 86400000 and a failure at time T. Today lastReloadTime becomes T - 86100000 whatever the config says, and the retry is due at T + 300000. With the key at "1800000" it becomes T - 84600000 and the retry is due at T + 1800000. With "10000" the floor applies and the retry is due at T + 60000. With "172800000" the cap applies, lastReloadTime equals T, and the retry is due a full day later. With no key the result is still T - 86100000.

The key can only come from a config that loaded successfully at some point, so a fresh installation that has never reached the service uses the default. That is fine, since it has nothing to go on yet. The success branch keeps recording nowTime, and the stored timestamp keeps its name and meaning. Three comments state the five minutes as fixed, one on the expiry check, one in the rules above the calculation and one in the worked example below it, and all three have to describe the configurable delay instead.

A test should pin the delay for a missing key, unparsable text, a value below the floor, one in range and one above the cap, plus a missing key with termOfValidity at 60000, which must still give 300000. The most valuable case is a failing fetch with an expired config: one read must lead to one reload, not a chain of them, and must leave lastReloadTime consistent with the configured delay.

@@ -59,6 +59,10 @@
     public static final long MIN_TERM_OF_VALIDITY = 15*60*1000L;
     /** 最短刷新时间(具体值，单位ms毫秒)，默认值900000L(15*60*1000) 15分钟 */
     public static final long MIN_REFRESH_INTERVAL = 15*60*1000L;
+    /** 配置更新失败后再次重试的默认间隔(具体值，单位ms毫秒)，默认值300000L(5*60*1000) 5分钟 */
+    public static final long DEFAULT_FAILED_RELOAD_RETRY_DELAY = 5*60*1000L;
+    /** 配置更新失败后再次重试的最短间隔(具体值，单位ms毫秒)，60000L(60*1000) 1分钟 */
+    public static final long MIN_FAILED_RELOAD_RETRY_DELAY = 60*1000L;
 
     /**
      * The ConcurrentHashMap makes single gets and puts thread-safe, and BASE_CONFIG_LOCK also
@@ -565,6 +569,25 @@
     }
 
     /**
+     * 获取配置更新失败后再次重试的间隔(单位ms毫秒)，未配置或配置异常时默认5分钟，最短1分钟
+     */
+    public static long getFailedReloadRetryDelay() {
+        // Read straight from the map, not through getConfigValue. reloadBaseConfig calls this
+        // while lastReloadTime is still the old one, so getConfigValue would see an expired config
+        // and start another reload. Taking the read lock could also wait for a reload that another
+        // thread has begun meanwhile.
+        final long retryDelayInConfig = NumberPadder.parseLongOrDefault(BASE_CONFIG_MAP.get("baseConfigFailedReloadRetryDelay"), DEFAULT_FAILED_RELOAD_RETRY_DELAY);
+        if(retryDelayInConfig < MIN_FAILED_RELOAD_RETRY_DELAY) {
+            return MIN_FAILED_RELOAD_RETRY_DELAY;
+        }
+
+        // A failed reload should not wait longer than a successful one. The default stays allowed
+        // even when termOfValidity is shorter than 5 minutes.
+        final long maxRetryDelay = Math.max(termOfValidity, DEFAULT_FAILED_RELOAD_RETRY_DELAY);
+        return Math.min(retryDelayInConfig, maxRetryDelay);
+    }
+
+    /**
      * 获取诊断平台中所有涉及https请求访问的域名，用于自定义HostnameVerifier的hostMatches方法标准进行诊断平台域名校验
      */
     public static String getHostnameVerifierTrustHosts() {
@@ -761,7 +784,7 @@
      */
     public static boolean isBaseConfigExpired() {
         // Expired once at least termOfValidity ms have passed since lastReloadTime. After a failed
-        // reload that point is 5 minutes away.
+        // reload that point is getFailedReloadRetryDelay() ms away, which is 5 minutes by default.
         return System.currentTimeMillis() - lastReloadTime >= termOfValidity;
     }
 
@@ -841,13 +864,15 @@
         }
         //配置更新间隔规则
         // 1. 如果配置更新成功，则记录当前时间(lastReloadTime)
-        // 2. 如果当前更新失败，则将配置更新时间(lastReloadTime)修改为当前时间 - termOfValidity + 5min，留下5min自动再次重试
+        // 2. 如果当前更新失败，则将配置更新时间(lastReloadTime)修改为当前时间 - termOfValidity + 重试间隔，到达重试间隔后自动再次重试
+        //    重试间隔由配置项baseConfigFailedReloadRetryDelay决定，默认5min
         final long nowTime = System.currentTimeMillis();
         //根据上次配置更新状态决定下次配置更新时时间
-        lastReloadTime = reloadSuccess ? nowTime : nowTime - termOfValidity + 5 * 60 * 1000;
+        lastReloadTime = reloadSuccess ? nowTime : nowTime - termOfValidity + getFailedReloadRetryDelay();
         //记录
         try {
-            // For example, with termOfValidity 24 h and a failure at time T, lastReloadTime
+            // For example, with termOfValidity 24 h, the default retry delay of 5 min and a
+            // failure at time T, lastReloadTime
             // becomes T − 24 h + 5 min, so isBaseConfigExpired turns true at T + 5 min. The value
             // is stored for the static block to restore.
             ProviderPreferences.put("DiagnosticOnline","lastReloadBaseConfigTime", lastReloadTime);
